When a TOEFL, IELTS or SAT score is too high, the screen always shows the same general message. With three fields filled in, the user cannot tell which one was refused or what the limit is. The message should name the exam and its highest allowed score, and the user should land on that field ready to retype. Which scores are accepted must not change.

The back button handler checks the three fields in turn: TOEFL against 120, IELTS against 9, SAT against 2400. Each over-cap branch shows the identical text 输入成绩不正确，请重新输入 and then breaks out of the switch, so the screen stays open. The code knows exactly which field failed at that point, but throws that knowledge away. Nothing in those branches touches the field either, so the cursor stays wherever the user last typed, which may well be a field that is perfectly fine.

Take TOEFL "130", IELTS "6.5" and SAT "2000", typed in that order. Today the user sees the general message with the cursor probably still in the SAT field, and has to guess. With the change the toast reads 托福成绩不能高于120，请重新输入, focus moves to the TOEFL field and "130" is selected, so typing replaces it. With TOEFL blank and IELTS "9.5", the present text is again the same general one; the new text is 雅思成绩不能高于9，请重新输入, with the IELTS field focused.

All three branches need the same steps, so I put them in one small helper, rejectScore, that takes the field, the exam name and the cap. The simplest alternative is three different literal messages, but then each limit would sit in the comparison and again in the text, and the two could drift apart. I therefore give the caps names and use them in both the checks and the messages. Another option is an inline error on the EditText, but the screen already reports this through ToastUtil, and I would rather keep one way of telling the user. In the helper, the selection has to come after the focus request, because gaining focus can move the cursor and undo an earlier selection.

The comparisons keep their operators and values: at most 120, 9 or 2400 is accepted, anything above is refused. The IELTS cap becomes an int constant compared with a parsed float, exactly as the literal 9 is now, so 9 passes and 9.5 does not. A blank field is still skipped, and the summary pieces for accepted scores are built as before. If several scores are too high, the first in the order TOEFL, IELTS, SAT is reported, and the next one comes up on the following attempt. Text that does not parse as a number is a separate matter, which I leave alone.

MatchSchool opens this screen with a plain explicit intent and needs no change. A Robolectric test already builds the activity, so the new behaviour is easy to pin down there. For each exam, a value just over the cap should leave the activity unfinished, with that field focused and its whole text selected, and a toast carrying the right name and limit. Values exactly on the cap should still be accepted, and two bad scores together should point at the earlier one.

@@ -35,6 +35,10 @@
 	 * per-score extras, so a blank field is sent as "".
 	 */
 	String satScore = "", ieltsScore = "", toeflScore = "";
+	/**
+	 * Highest accepted score per exam, used by the checks in onClick and by the message the user sees.
+	 */
+	private static final int TOEFL_MAX = 120, IELTS_MAX = 9, SAT_MAX = 2400;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,17 @@
 		TopBarHelper titleBarHelper = TopBarHelper.getInstance();
 		titleBarHelper.setTitle(this, "考试成绩", 0);
 		titleBarHelper.setLeftButton("返回", this.getResources().getDrawable(R.drawable.ic_back), 0).setOnClickListener(this);
+	}
+	
+	/**
+	 * Tells the user which exam's score is over its cap and what the cap is, then selects the
+	 * text of that field so that typing replaces it.
+	 */
+	private void rejectScore(EditText scoreEdit, String examName, int maxScore) {
+		ToastUtil.show(examName + "成绩不能高于" + maxScore + "，请重新输入");
+		// Select after focusing, since gaining focus can move the cursor.
+		scoreEdit.requestFocus();
+		scoreEdit.selectAll();
 	}
 	
 	//activity的生命周期
@@ -113,24 +128,24 @@
 			String tempString = "";
 			// A blank field is skipped. A filled field must be no higher than its cap (120, 9, 2400);
 			// IELTS takes half bands such as 6.5.
-			if (!toeflEdit.getText().toString().trim().equals("") && Integer.parseInt(toeflScore) <= 120) {
+			if (!toeflEdit.getText().toString().trim().equals("") && Integer.parseInt(toeflScore) <= TOEFL_MAX) {
 				tempString = "托福" + toeflScore;
-			} else if (!toeflEdit.getText().toString().trim().equals("") && Integer.parseInt(toeflScore) > 120){
-				ToastUtil.show("输入成绩不正确，请重新输入");
+			} else if (!toeflEdit.getText().toString().trim().equals("") && Integer.parseInt(toeflScore) > TOEFL_MAX){
+				rejectScore(toeflEdit, "托福", TOEFL_MAX);
 				// Leaves the switch before setResult/finish, so nothing is returned and the user
 				// can correct the field.
 				break;
 			}
-			if (!ieltsEdit.getText().toString().trim().equals("") && Float.parseFloat(ieltsScore) <= 9) {
+			if (!ieltsEdit.getText().toString().trim().equals("") && Float.parseFloat(ieltsScore) <= IELTS_MAX) {
 				tempString = tempString+" 雅思" + ieltsScore;
-			} else if (!ieltsEdit.getText().toString().trim().equals("") && Float.parseFloat(ieltsScore) > 9){
-				ToastUtil.show("输入成绩不正确，请重新输入");
+			} else if (!ieltsEdit.getText().toString().trim().equals("") && Float.parseFloat(ieltsScore) > IELTS_MAX){
+				rejectScore(ieltsEdit, "雅思", IELTS_MAX);
 				break;
 			}
-			if (!satEdit.getText().toString().trim().equals("") && Integer.parseInt(satScore) <= 2400) {
+			if (!satEdit.getText().toString().trim().equals("") && Integer.parseInt(satScore) <= SAT_MAX) {
 				tempString = tempString+" SAT" + satScore;
-			} else if (!satEdit.getText().toString().trim().equals("") && Integer.parseInt(satScore) > 2400){
-				ToastUtil.show("输入成绩不正确，请重新输入");
+			} else if (!satEdit.getText().toString().trim().equals("") && Integer.parseInt(satScore) > SAT_MAX){
+				rejectScore(satEdit, "SAT", SAT_MAX);
 				break;
 			}
 
